The file log kept by our logger is missing information in two ways. When an exception is passed with a message, the file only receives the exception's message text: the exception type, stack trace and causes are lost, and an exception without a message shows up as the bare word "null". Also, the short `d`, `e` and `i` overloads that take only a message write nothing to the file when `DEBUG` is off, while every other method always writes it. The file log should always record these calls, with complete exception details.

Every tag-taking method here follows the same pattern. It first hands a line to `LogToFileUtils.write`, and then, only if `DEBUG` is set, forwards the call to `android.util.Log` and returns its byte count. So the file log is meant to be unconditional, and `DEBUG` only decides whether logcat also gets the message. The five Throwable overloads (`v`, `w`, `d`, `e`, `i`) build their file line as `tag + " : " + msg + "\n" + (tr == null ? "" : tr.getMessage())`, and then pass the full `tr` to `Log`.

That is where the first problem sits. Logcat gets the whole exception, because `Log.e(tag, msg, tr)` prints the stack trace. The file gets only `getMessage()`. For an exception built without a message, such as `new IOException()`, the result of `e("Lpa", "download failed", tr)` in the file is "Lpa : download failed\nnull". The word "null" tells the reader nothing, not even which exception type was thrown. Even with a message, the class name, the frames and any wrapped cause are dropped. The file log is the one that survives once the device is off the debugger, so it is the worst place to lose these details. When `tr` is null, the current expression still appends a lone "\n", which leaves an odd trailing blank line after the message, since `LogToFileUtils.write` probably ends each entry itself.

The second problem is in the message-only overloads `d(String)`, `e(String)` and `i(String)`. They read `return DEBUG ? d(LOG_TAG, msg) : 0;` and the same for the others. The tag-taking method they delegate to already checks `DEBUG` for logcat and always writes the file. The outer check therefore only has one real effect: with `DEBUG` off, the delegate is never called and the file gets nothing. So with `DEBUG` false, `e("boom")` writes no file line and returns 0, while `e("LPA", "boom")` writes "LPA : boom" and also returns 0. Which overload a caller happens to pick should not decide whether the message is kept.

For the exception text I want one private helper that builds the file line from tag, message and throwable, and all five Throwable overloads should call it. Writing the fix five times inline would repeat the same ternary and fallback in every method, and the next change would have to touch five places again. The helper keeps the existing shape "tag : msg" and only appends "\n" plus the exception details when `tr` is non-null. That also removes the trailing newline in the null case.

For the details I use `Log.getStackTraceString(tr)`. It is already in the `android.util.Log` class this file imports, and it produces the same text logcat shows: the exception's `toString()`, its frames, and the "Caused by" chain. Building the trace by hand with a `StringWriter` and `printStackTrace` would work too, but it pulls in `java.io` for something the platform already provides. It would also drift from what logcat prints, and I want the file and logcat to agree.

There is one edge case with `getStackTraceString`. It deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`, to keep network noise out of logs. This is an LPA, and it talks to remote servers, so exactly that exception is likely to appear. If the helper appended the empty result as is, a DNS failure would leave the file with less than it has today: "tag : msg\n" and nothing else. So when the trace comes back empty, the helper falls back to `tr.toString()`. That still gives the exception type and its message, for example "java.net.UnknownHostException: Unable to resolve host".

For the message-only overloads, I simply drop the outer `DEBUG ?` and return the delegate's result directly. The delegate already returns 0 when `DEBUG` is off and the logcat byte count when it is on, so callers that look at the return value get the same numbers as before. `e(String)` keeps its `"" + msg` coercion unchanged. I also extend the Javadoc of the three overloads to say that the file always receives the message and what the return value means, so their behaviour matches what the tag-taking versions already document.

Two concrete cases show the difference. With `DEBUG` true and `tr = new IOException()`, `w("Lpa", "retry", tr)` currently writes "Lpa : retry\nnull". Afterwards it writes "Lpa : retry\njava.io.IOException" followed by the stack frames, and it still returns the count from `Log.w`. With `DEBUG` false, `i("profile enabled")` currently writes nothing anywhere and returns 0. Afterwards it writes "LPA : profile enabled" to the file and still returns 0.

Nothing a caller depends on changes shape. All public signatures, `DEBUG` and `LOG_TAG` stay the same, so `ELog.setLog(new ELogImpl())` in the application class works as before. Logcat output is untouched: the `Log.*` calls and their arguments are the same in every method. The only visible differences are in the file: exception entries become multi-line stack traces instead of one message line, a `tr == null` call no longer ends with an empty line, and the three short overloads now write while `DEBUG` is off. The file is a local diagnostic log rather than something parsed elsewhere, probably, so the longer entries are the point rather than a risk.

The two-argument methods without a throwable already write "tag : msg" and are correct, so I leave them alone. Routing them through the helper would produce the same text and only add churn. `i(String tag, String msg)` passes `null` as the throwable to `Log.i`, which is odd but harmless, and it is not part of this fix.

A test should check the helper's output for four cases. With `tr` null, the result is exactly "tag : msg". With an exception that has no message, the result starts with "tag : msg\n" followed by the exception's class name. With a wrapped cause, the "Caused by" line appears. With an `UnknownHostException`, the result contains that exception's `toString()` instead of ending after the newline. A second check should turn `DEBUG` off, call `e("x")`, and confirm that `LogToFileUtils` received "LPA : x" and that the call returned 0.

@@ -34,7 +34,7 @@
      */
     @Override
     public int v(String tag, String msg, Throwable tr) {
-        LogToFileUtils.write(tag + " : " + msg + "\n" + (tr == null ? "" : tr.getMessage()));
+        LogToFileUtils.write(fileLine(tag, msg, tr));
         return DEBUG ? Log.v(tag, msg, tr) : 0;
     }
 
@@ -61,17 +61,19 @@
      */
     @Override
     public int w(String tag, String msg, Throwable tr) {
-        LogToFileUtils.write(tag + " : " + msg + "\n" + (tr == null ? "" : tr.getMessage()));
+        LogToFileUtils.write(fileLine(tag, msg, tr));
         return DEBUG ? Log.w(tag, msg, tr) : 0;
     }
 
     /**
      * Send a debug log message.
-     *
-     * @param msg The message you would like logged.
+     * The message is always written to the log file; logcat output depends on DEBUG.
+     *
+     * @param msg The message you would like logged.
+     * @return The number of bytes written to logcat, or 0 when DEBUG is off.
      */
     public int d(String msg) {
-        return DEBUG ? d(LOG_TAG, msg) : 0;
+        return d(LOG_TAG, msg);
     }
 
 
@@ -98,16 +100,18 @@
      */
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        LogToFileUtils.write(tag + " : " + msg + "\n" + (tr == null ? "" : tr.getMessage()));
+        LogToFileUtils.write(fileLine(tag, msg, tr));
         return DEBUG ? Log.d(tag, msg, tr) : 0;
     }
     /**
      * Send a error log message.
-     *
-     * @param msg The message you would like logged.
+     * The message is always written to the log file; logcat output depends on DEBUG.
+     *
+     * @param msg The message you would like logged.
+     * @return The number of bytes written to logcat, or 0 when DEBUG is off.
      */
     public int e(String msg) {
-        return DEBUG ? e(LOG_TAG, "" + msg ) : 0;
+        return e(LOG_TAG, "" + msg );
     }
 
 
@@ -134,17 +138,19 @@
      */
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        LogToFileUtils.write(tag + " : " + msg + "\n" + (tr == null ? "" : tr.getMessage()));
+        LogToFileUtils.write(fileLine(tag, msg, tr));
         return DEBUG ? Log.e(tag, msg, tr) : 0;
     }
 
     /**
      * Send a informal log message.
-     *
-     * @param msg The message you would like logged.
+     * The message is always written to the log file; logcat output depends on DEBUG.
+     *
+     * @param msg The message you would like logged.
+     * @return The number of bytes written to logcat, or 0 when DEBUG is off.
      */
     public int i(String msg) {
-        return DEBUG ? i(LOG_TAG, msg) : 0;
+        return i(LOG_TAG, msg);
     }
 
 
@@ -171,8 +177,28 @@
      */
     @Override
     public int i(String tag, String msg, Throwable tr) {
-        LogToFileUtils.write(tag + " : " + msg + "\n" + (tr == null ? "" : tr.getMessage()));
+        LogToFileUtils.write(fileLine(tag, msg, tr));
         return DEBUG ? Log.i(tag, msg, tr) : 0;
     }
 
+    /**
+     * Build the text written to the log file. When an exception is given,
+     * its full stack trace (type, message and causes) is appended so the
+     * file keeps the same detail that logcat receives.
+     *
+     * @param tag   The tag to put in front of the log message.
+     * @param msg   The message you would like logged.
+     * @param tr    The exception that should also be logged, may be null.
+     * @return The text to hand to the log file.
+     */
+    private static String fileLine(String tag, String msg, Throwable tr) {
+        String line = tag + " : " + msg;
+        if (tr == null) {
+            return line;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString returns "" for UnknownHostException chains
+        return line + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+    }
+
 }
